The joiner list only tells what state each joiner is in now, plus when that state was first seen. When a joiner's status changes between two refreshes, the old status is dropped. The screen cannot then say what a joiner moved from, for example showing that it left one state for another a moment ago.

Each joiner should remember the status it held just before its current one. That memory should survive later refreshes while the status stays the same, and survive being passed between screens. A joiner whose status has never been seen to change should report no previous status.

Today `Joiner.merge` builds a fresh joiner from the added data. It then borrows two things from `origin`: the name always, and the timestamp only when the status did not change. If the status differs, the timestamp is reset to the current time. The comment above that logic says the timestamp marks when the current status was first seen. That is the only trace a transition leaves. The status `origin` held is compared and then thrown away, so nothing downstream can tell which state a joiner came from.

The information is available at exactly one moment, inside `merge`, when `origin.getJoinStatus()` and `added.getJoinStatus()` are both at hand and differ. So the joiner needs a third piece of carried-over state beside name and timestamp: a previous status.

It should follow the same rule the timestamp follows. On a change, it becomes the status of `origin`. While the status holds steady, it is copied from `origin` unchanged. That keeps the two values consistent: the timestamp says when the joiner entered its current status, and the previous status says what it left. If I recorded the previous status only on the merge where the change happens, the next refresh would wipe it, even though the timestamp from that moment is still carried. That would make the pair contradict each other.

For a joiner with no history, the previous status should be absent, and I will use null for that. One alternative is the `INVALID` value that `JoinStatus.get` already produces for unknown ids. I reject it because it would blur "we never saw a change" into "it was in an invalid state", which is a real status a joiner can have. So the field defaults to null.

A small `hasStatusChanged` accessor lets a view ask the question without comparing to null itself. Alongside it go a plain getter and setter, in the same style as `getName`/`setName`.

Joiners cross screen boundaries as Parcelables, so the new field has to travel too. Otherwise a joiner handed to another screen would silently lose its history. The constructor and `writeToParcel` are documented as mirrors of each other, so both change together. I append the new data after the timestamp. Because null must survive the trip and the status is written as its int `statusId`, I write an int flag first, followed by the id only when a previous status exists. On read, the id is decoded through `JoinStatus.get`, as the current status already is, and an absent entry leaves the field at its null default.

A sentinel id such as -1 would also mark absence. But I cannot be sure no status uses that id, so the explicit flag is safer. Parcels are an in-process transport here, not stored data, so extending the field order is safe as long as both sides change at once.

Edge cases. When `origin` is null, the joiner is new to us: there is no prior status, so the field stays null and the timestamp is set to now as before. When `origin` carries a previous status and the status is unchanged, that value is carried over verbatim. When a joiner goes A to B and later back to A, the previous status becomes B, which is the correct "what it just left". Name and timestamp handling is untouched. The existing call that passes a null `matching` into `merge` still compiles and still gets a joiner with the current time, with the new field null.

Two examples. First, `origin` has status A, timestamp 1000 and name "door", and the added data now reports status B at time 5000. Today the result is status B, timestamp 5000, name "door", and A is gone. With the new lines the result is the same, plus a previous status of A and `hasStatusChanged` true. Second, a following refresh again reports B. Today the result is B, 5000, "door". With the new lines it is the same, and the previous status A is carried forward.

The merge comment and its javadoc have to be updated, since they currently say `origin` supplies only the name and timestamp.

A test should check several things:
- merge with null `origin` leaves the previous status null.
- A status change records `origin`'s status.
- An unchanged status carries `origin`'s previous status.
- A parcel round trip preserves both a null and a non-null previous status, together with the existing fields.

@@ -22,26 +22,36 @@
 
   private String name = "";
   private long timestamp = 0;
+  /**
+   * Status held before the current one, or null while no change of status has been observed.
+   */
+  private JoinStatus previousJoinStatus = null;
 
   /**
    * Combine data of {@code added} with data from other joiner.
-   * <p>If {@code origin} is null, the timestamp is set to the current time.</p>
+   * <p>If {@code origin} is null, the timestamp is set to the current time and there is no
+   * previous status.</p>
+   * <p>If the status differs from that of {@code origin}, the status of {@code origin} becomes
+   * the previous status; otherwise the previous status of {@code origin} is kept.</p>
    *
    * @param added  Added Type Joiner.
    * @param origin Data provider of joiner, may be null.
    * @return Joiner fusion of data {@code added} and {@code origin}
    */
   public static Joiner merge(AddedJoiner added, Joiner origin) {
-    // EUI64 and status always come from added. Origin supplies only the name, and also the
-    // timestamp while the status is unchanged. The timestamp therefore marks when the current
-    // status was first seen.
+    // EUI64 and status always come from added. Origin supplies the name, and also the
+    // timestamp and previous status while the status is unchanged. The timestamp therefore
+    // marks when the current status was first seen, and the previous status tells what the
+    // joiner held before it.
     Joiner newJoiner = new Joiner(added);
     if (origin != null) {
       newJoiner.setName(origin.getName());
       if (added.getJoinStatus() == origin.getJoinStatus()) {
         newJoiner.setTimestamp(origin.getTimestamp());
+        newJoiner.setPreviousJoinStatus(origin.getPreviousJoinStatus());
       } else {
         newJoiner.setTimestamp(System.currentTimeMillis());
+        newJoiner.setPreviousJoinStatus(origin.getJoinStatus());
       }
     } else {
       newJoiner.setTimestamp(System.currentTimeMillis());
@@ -59,6 +69,10 @@
     setJoinStatus(JoinStatus.get(in.readInt()));
     name = in.readString();
     timestamp = in.readLong();
+    // A flag tells whether a previous status id follows; without one the field stays null.
+    if (in.readInt() != 0) {
+      previousJoinStatus = JoinStatus.get(in.readInt());
+    }
   }
 
   public Joiner(String identifier, JoinStatus joinStatus) {
@@ -82,6 +96,12 @@
     parcel.writeInt(getJoinStatus().statusId);
     parcel.writeString(name);
     parcel.writeLong(timestamp);
+    if (previousJoinStatus != null) {
+      parcel.writeInt(1);
+      parcel.writeInt(previousJoinStatus.statusId);
+    } else {
+      parcel.writeInt(0);
+    }
   }
 
   public String getName() {
@@ -99,4 +119,24 @@
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Status the joiner held before its current status, as observed through merges.
+   *
+   * @return previous status, or null if no change of status has been observed.
+   */
+  public JoinStatus getPreviousJoinStatus() {
+    return previousJoinStatus;
+  }
+
+  public void setPreviousJoinStatus(JoinStatus previousJoinStatus) {
+    this.previousJoinStatus = previousJoinStatus;
+  }
+
+  /**
+   * @return true if a change of status has been observed for this joiner.
+   */
+  public boolean hasStatusChanged() {
+    return previousJoinStatus != null;
+  }
 }
